Only one side of the player-break push is covered: the tests always break the trunk from a player standing west of it. A mistake that ignores where the player stands, or that gets the direction wrong for other sides, would still pass. There should be a case showing that breaking from the opposite side throws the tree the other way, with both impulses mirrored.

Today `playerBreakingTheBottomLogFellsTheTreeAwayFromThePlayer` breaks BASE with the player from `setUp`, who stands at x -2.5. After `tick(2)` it expects a linear impulse of (2, 0, 0) and an angular impulse of (0, 0, -2), each scaled by `twice`, which is 2 times the square root of the body's mass. That pins the exact numbers for a single direction. It does not show that the direction comes from where the player stands. A constant (2, 0, 0), or a sign error that only shows up east of the trunk, would satisfy it just as well.

The trunk occupies x 0, so its centre is at x 0.5. A player at x 3.5, with the same second coordinate of 0.5 as the default player, is the exact mirror of x -2.5 across that centre. Mirroring in x should flip the push to (-2, 0, 0). The turn that tips the tree over should flip with it to (0, 0, 2), and the mass factor stays the same. I assert these exact mirrored values rather than only the sign of x. The west test is exact, and the east case should match it just as closely. A looser check would let a wrong magnitude or a stray z component through.

I could copy the west test's setup into the new test. But the steps of breaking BASE from a player at some x, running the two ticks and confirming the tree fell are the same work each time. I put them in a small helper next to `assertTreeFell` and `onlySubLevel`. The helper creates a fresh survival player at the given x, calls `breakBlock`, runs `tick(2)`, calls `assertTreeFell` and returns the single body. Other directions can then be added without repeating this. I leave the existing west test as it is. It already checks its own values in full, and rewriting it would add nothing.

The new test follows the same timing as the west test. It checks both impulses after the second tick, then runs one more tick and checks that the linear impulse has not grown and that `pendingImpulses` is empty. That is the same proof the west case gives that the push stops after two ticks. A fresh player is made inside the helper instead of moving the field `player`. The field stays the default west player that several other tests rely on. `assertTreeFell` still checks that exactly one body holds all 28 positions above BASE and that each of them is air.

I add no new imports. `Player`, `Vector3d`, `ServerSubLevel`, `breakBlock` and `tick` are all already used in this class.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Breaks BASE for a new survival player at the given x, with the same second coordinate as
+     * the default player, runs the two ticks that apply the queued impulses and returns the one
+     * fallen body.
+     */
+    private ServerSubLevel fellFrom(double x) {
+        breakBlock(level, new Player(level, x, 0.5, false), BASE);
+        tick(2);
+        assertTreeFell();
+        return onlySubLevel();
+    }
+
+    /**
      * Takes its own level so that it can also check the separate leafless and client levels; the
      * pending impulse queue is static and is shared by all levels.
      */
@@ -166,6 +178,22 @@
     }
 
     /**
+     * A player at x 3.5 mirrors the default player at x -2.5 across the trunk's centre at x 0.5,
+     * so both impulses must be those of the west case with their signs flipped.
+     */
+    @Test
+    void playerBreakingFromTheEastFellsTheTreeWest() {
+        ServerSubLevel tree = fellFrom(3.5);
+        double twice = 2 * Math.sqrt(tree.getMassTracker().getMass());
+        assertEquals(new Vector3d(-2, 0, 0).mul(twice), tree.linearImpulse);
+        assertEquals(new Vector3d(0, 0, 2).mul(twice), tree.angularImpulse);
+
+        tick(1);
+        assertEquals(new Vector3d(-2, 0, 0).mul(twice), tree.linearImpulse);
+        assertTrue(Fallingtrees.pendingImpulses.isEmpty());
+    }
+
+    /**
      * Breaking the bottom of a 3-block stem moves the 2 stems above it and the 9 blocks of the
      * cap.
      */
